Once a gift has been claimed, the app forgets it was claimed. The offered-codes list is wiped after a claim, and also whenever the activity list request fails. After that, the next fresh fetch treats every code as new. A user who signs out later can then be shown the dialog for a gift they already redeemed.

The fragment should remember claimed gift codes in a separate place that these wipes do not touch. When it picks which gift to offer, it should skip those codes and offer the next unclaimed one instead.

Right now the fragment keeps exactly one piece of persisted state: a JSON string set under "GIFT_KEY". When the activity list arrives, getActivitiesList parses that set and walks the list. It stops at the first code not in the set. If the user is not signed in, it adds that code, saves the set and shows the gift dialog. The set means "codes already offered". For a signed-out user, it is the only thing standing between a new fragment instance and a repeated dialog.

That set is cleared in three places. The list request's onException clears it. The state query's onException clears it. A state reply with getActivity_receive_status() equal to 2 also clears it, right after showGiftCollectionOk. The first two are about request failure. The third clearing is deliberate, so that checkGift stops querying on every focus gain. As a side effect, it erases the only record that the gift ever existed for this user.

Here is a concrete case. The stored set is {"a"} and the user has claimed "a". The state reply comes back with status 2, so "GIFT_KEY" becomes "". Later the user signs out, and a new fragment instance fetches the list a, b. The parse of "" yields null and becomes an empty set. "a" is not contained, so it is added and the dialog for "a" is shown again, for a gift already redeemed. The same thing happens without any claim if the list request fails once: the failure empties the set, and the next launch re-offers the first code in the list.

What is missing is a record that outlives those wipes. I want a second string set under a new key, "CLAIMED_GIFT_KEY". I add a constant for it so the name is written once. Only a confirmed claim adds a code to this set, and nothing in the fragment clears it. The existing "GIFT_KEY" format and its three clearing points stay exactly as they are. checkGift still uses the length of that string to decide whether to query, and other code may rely on that.

I do not want to stop clearing "GIFT_KEY" after a claim. That clearing is what keeps checkGift quiet afterwards, and the class comment documents it. I also do not want to store claimed codes inside "GIFT_KEY" with some marker. That would change a stored format that checkGift and the parse both rely on, and the wipes would still erase it. A separate key is the smallest change that survives the wipes without touching them.

Reading and writing a code set now happens in three places: the list reply, the state query, and the new claimed set. So I pull the Gson parse into a small helper, readCodes. It takes a key and returns a HashSet, turning the null that Gson gives for an empty string into a new empty set, exactly as the inline code does today. A matching saveCodes writes the set back with gson.toJson. The JSON for "GIFT_KEY" comes out the same as before. The list-reply code no longer needs its own Gson instance, so that local goes away.

In the list reply, the loop first reads the claimed set next to the offered set. For each bean, it checks the claimed set before anything else. A claimed code is skipped with continue, so it neither stops the loop nor gets offered. The rest of the loop is unchanged. The first code that is neither offered nor claimed is added to the offered set, saved, and shown, but only for a user who is not signed in. A signed-in user still reaches the break without storing anything.

In the same example, after the claim "GIFT_KEY" is "" and "CLAIMED_GIFT_KEY" holds ["a"]. The next fetch with list a, b skips "a" because it is claimed. It finds "b" missing from the empty offered set, saves {"b"} and shows one dialog for "b". If the list is only a, the loop ends without a break and nothing is shown. That is the point of the feature.

In getExchangeGiftState, the status-2 branch records the code before anything else happens. The loop variable excode is effectively final per iteration, so the anonymous observer can capture it for a markClaimed call. I put markClaimed ahead of showGiftCollectionOk on purpose. If showing the success dialog throws, the surrounding catch swallows it and "GIFT_KEY" stays as it was, which matches today's behaviour. The claim is still remembered, because the server has already said the gift was received.

When several codes are stored, each reply that reports status 2 calls markClaimed for its own code. markClaimed reads the current claimed set, adds the code, and saves only if the add changed something. The read happens inside each call, not once before the loop, so one reply cannot overwrite another's addition. The replies probably arrive on the main thread through DefaultObserver, which would keep these read-modify-write steps from interleaving. That still has to be checked, but nothing in this code starts its own threads.

Several edge cases stay as they are. A null code from the server can still be put in either set, since HashSet and Gson both accept null. The state query's onException still clears only "GIFT_KEY", never the claimed set. A failure can therefore forget which codes were offered, but never which were claimed. A reply whose status is anything other than 2 records nothing. A null reply or null data still throws into the catch before markClaimed is reached, so nothing is recorded for it.

The claimed set only ever grows. In practice the activity list is small, and one entry per redeemed gift is a few bytes in preferences, so I do not add any pruning. Pruning would need knowledge of which activities the server has retired, and this fragment does not have it.

The class comment at the top describes the single key and the clearing rules. It gains a sentence saying that claimed codes live under the second key, are never cleared here, and are skipped when choosing a gift. The loop comment in the list reply gains the claimed-skip case. The parse comment there now describes the helper's handling of an empty string rather than the inline null check.

A test should pin down four cases. First, with "GIFT_KEY" empty and "CLAIMED_GIFT_KEY" holding ["a"], a list a, b offers "b" and saves {"b"}. Second, with "a" claimed and a list of only "a", nothing is shown and "GIFT_KEY" stays empty. Third, a status-2 reply for "x" leaves "CLAIMED_GIFT_KEY" containing "x" and "GIFT_KEY" empty. Fourth, a failed list request empties "GIFT_KEY" but leaves the claimed set untouched.

@@ -5,6 +5,10 @@
  * request and a claimed gift clear it. The list is fetched at most once per fragment instance,
  * only after "SHOW_AGREEMENT" is true, and dialogs are offered only to users who are not signed
  * in. Claim state is queried only for signed-in new users.
+ *
+ * Codes confirmed as claimed are kept in a second JSON string set under "CLAIMED_GIFT_KEY". Only a
+ * claim adds to it and nothing here clears it, so it survives the clearing of "GIFT_KEY", and
+ * getActivitiesList skips those codes when choosing which gift to offer.
  */
 package com.evratro.garlarel.mainfragment;
 
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class GifEventFragment extends BaseEventFragment implements GiftDialog.GiftRegistlistenr {
+
+    /**
+     * Stores the codes of gifts the server reported as received, so they are never offered again.
+     */
+    private static final String CLAIMED_GIFT_KEY = "CLAIMED_GIFT_KEY";
 
     /**
      * Set to false on the first fetch, so later focus gains don't request the list again. It stays
@@ -113,25 +122,28 @@
             @Override
             public void onSuccess(ResponseResult<List<GiftBean>> result) {
                 if (result != null && result.getData() != null) {
-                    Gson gson = new Gson();
-                    // An empty stored string makes Gson return null, so the check below starts a
-                    // new set.
-                    HashSet<String> codes = gson.fromJson(SPfUtil.getInstance().getString("GIFT_KEY"), new TypeToken<HashSet<String>>() {
-                    }.getType());
-                    if (codes == null) {
-                        codes = new HashSet<>();
-                    }
+                    // An empty stored string gives a new, empty set from readCodes.
+                    HashSet<String> codes = readCodes("GIFT_KEY");
+                    // Claimed codes are kept apart from GIFT_KEY, so they stay known even after
+                    // GIFT_KEY has been cleared by a failed request or by a claim.
+                    HashSet<String> claimed = readCodes(CLAIMED_GIFT_KEY);
                     List<GiftBean> giftBeans = result.getData();
                     for (int i = 0; i < giftBeans.size(); i++) {
                         GiftBean giftBean = giftBeans.get(i);
-                        // Only the first code not yet stored is handled, and the loop breaks
-                        // there. For example, stored {"a"} with list a, b, c adds "b", saves
-                        // {"a","b"} and shows one dialog. A signed-in user reaches the break
-                        // without storing or showing anything.
+                        // A code already claimed is never offered again; the loop moves on to
+                        // the next one instead of stopping here.
+                        if (claimed.contains(giftBean.getCode())) {
+                            continue;
+                        }
+                        // Only the first code neither stored nor claimed is handled, and the loop
+                        // breaks there. For example, stored {"a"} with list a, b, c adds "b",
+                        // saves {"a","b"} and shows one dialog; with "b" claimed it adds "c"
+                        // instead. A signed-in user reaches the break without storing or showing
+                        // anything.
                         if (!codes.contains(giftBean.getCode())) {
                             if (!GarlaRelManager.getLoginManager().getLoginBean().isSingIN()) {
                                 codes.add(giftBean.getCode());
-                                SPfUtil.getInstance().setString("GIFT_KEY", gson.toJson(codes));
+                                saveCodes("GIFT_KEY", codes);
                                 showGift(giftBean);
                             }
                             break;
@@ -152,12 +164,7 @@
     // 查询本地已存兑换码的领取状态
     private void getExchangeGiftState() {
         if (GarlaRelManager.getLoginManager().getLoginBean().isSingIN()) {
-            Gson gson = new Gson();
-            HashSet<String> codes = gson.fromJson(SPfUtil.getInstance().getString("GIFT_KEY"), new TypeToken<HashSet<String>>() {
-            }.getType());
-            if (codes == null) {
-                codes = new HashSet<>();
-            }
+            HashSet<String> codes = readCodes("GIFT_KEY");
             // Sends one request per stored code. Each reply handles its own result, so several
             // codes can each show the success dialog.
             for (String excode : codes) {
@@ -168,6 +175,9 @@
                             // A null reply or null data throws into the catch, which prints it and
                             // leaves GIFT_KEY unchanged.
                             if (result.getData().getActivity_receive_status() == 2) {
+                                // Recorded first, so the claim is remembered even if showing the
+                                // dialog fails and GIFT_KEY is left as it was.
+                                markClaimed(excode);
                                 showGiftCollectionOk();
                                 // Clearing after a claim stops the next focus gain from querying
                                 // these codes again.
@@ -187,4 +197,31 @@
             }
         }
     }
+
+
+    // 读取本地存储的兑换码集合，未存储或为空时返回空集合
+    private HashSet<String> readCodes(String key) {
+        Gson gson = new Gson();
+        // An empty stored string makes Gson return null, which becomes a new, empty set here.
+        HashSet<String> codes = gson.fromJson(SPfUtil.getInstance().getString(key), new TypeToken<HashSet<String>>() {
+        }.getType());
+        if (codes == null) {
+            codes = new HashSet<>();
+        }
+        return codes;
+    }
+
+    // 将兑换码集合以 JSON 形式存入本地
+    private void saveCodes(String key, HashSet<String> codes) {
+        SPfUtil.getInstance().setString(key, new Gson().toJson(codes));
+    }
+
+    // 记录已领取的兑换码，之后的活动列表不再为其弹窗
+    private void markClaimed(String code) {
+        // Read on every call, so replies for several codes each add to the latest stored set.
+        HashSet<String> claimed = readCodes(CLAIMED_GIFT_KEY);
+        if (claimed.add(code)) {
+            saveCodes(CLAIMED_GIFT_KEY, claimed);
+        }
+    }
 }
